Every time someone shares their QR code, a new PNG is written to the app's external cache, named after the current time, and nothing in the share action ever removes it. A person who shares often collects near-identical images that only take up space. Sharing should tidy up after itself: when a QR code is shared, images left by earlier shares more than a day ago should be deleted. Images from the last day must stay, because a receiving app may still be reading them. Other cache files must not be touched, and the new image keeps its current naming.

The share branch builds a File in the directory that getExternalCacheDir returns, with a name made of "QRCode", the current milliseconds and ".png". Because the time is part of the name, practically every tap produces a fresh file. The branch opens that file for writing and goes on, and nothing around it looks at the files earlier taps have created. The growth therefore comes from the naming scheme itself: no share ever overwrites the image before it.

The platform may clear a cache directory when storage runs low, but that is no plan for an app that knows exactly which files it has finished with. The images are small, so this is not urgent, yet they pile up for as long as the app stays installed. The share action is the only place I know of that creates these names, so it is the natural place to retire them too.

The most obvious alternative is a fixed name, so that each share replaces the last. I reject it because the file is handed to another app, which probably reads it some time after the tap. A second share could then truncate the image while the first receiver is still loading it. A receiver that caches by address could also show a stale picture. Unique names avoid both problems, so I keep them and remove old files instead.

Deleting every earlier image on each share has a milder form of the same fault: someone who shares to two chats in a row could lose the first image before it is uploaded. So I want an age limit. One day is generous for a slow or queued upload and still keeps the directory down to roughly a day's worth of shares. I compute it with TimeUnit.DAYS.toMillis(1), which is 86400000 milliseconds, and the comparison is strict, so a file exactly one day old survives until a later share.

Take a directory holding QRCode1700000000000.png, last modified at 1700000000000, and a tap at 1700090000000. Today the tap adds QRCode1700090000000.png and both files remain. With the cleanup, the first file is 90000000 milliseconds old, which exceeds the limit, so it is deleted and only the new image is left. If the earlier file had been written at 1700080000000 instead, its age would be 10000000 milliseconds and both would stay, just as they do now.

The cache directory is shared with whatever else the app or its libraries put there, so the match has to be narrow. A bare prefix check would also catch something like QRCode_template.png. I use a pattern that requires the prefix, then only ASCII digits, then the suffix, and I match the whole name. The prefix and suffix become constants used both to build the name and to compile the pattern, so the two cannot drift apart. The resulting name is character for character what it is today.

For the age I read lastModified rather than parsing the digits out of the name. Both normally carry nearly the same moment, but parsing would need handling for digit runs too long for a long. If the clock is set back, a file can appear to come from the future; its age is then negative and it is kept, which is the safe direction. If lastModified cannot be read it returns 0, so the file counts as old, and I accept that for a disposable image.

There are failure cases the cleanup must not turn into new crashes. getExternalCacheDir can return null when external storage is unavailable, and listFiles can return null for a directory that cannot be read, so the helper simply returns in both cases. What follows is then the same as now, including however the write fails. A delete that returns false is ignored, since the next share will try that file again. The cleanup runs before the new file is opened, and I take the time once, so the age check and the new name rest on the same moment.

It all happens on the click, which is already where the image is written, so listing one directory adds little. ShowQRBottomDialog passes itself with kind 26 from its share button, and that call needs no change. The constructor keeps its two arguments and the selector values keep their meaning, so the other screens are unaffected. The one visible consequence is that a receiver returning to an image more than a day later may find it gone after another share. The class comment should mention the cleanup, because it describes what the share branch does.

A test should fill a temporary cache directory with a matching file older than a day, a matching file a few hours old, and an old file with a near-miss name such as QRCode_template.png. It sets their times through setLastModified and taps a listener of kind 26. Only the first should disappear, and a new image whose name is QRCode, digits and .png should exist. A second case with a null cache directory should pin down that the cleanup itself throws nothing.

@@ -4,7 +4,8 @@
  * expects, so each kind must be paired with the matching target object. A mismatch throws
  * ClassCastException only when the view is tapped. Most branches close the current screen: they
  * finish an activity, dismiss a sheet or call popBackStack. A few branches run a callback, start
- * another activity, or save the QR image and share it.
+ * another activity, or save the QR image and share it. Sharing also deletes the QR images that
+ * earlier shares left in the cache more than a day ago.
  */
 package app.click;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.ui.limits.LimitsHistoryAdapter;
 import vg.SecurityPinChangeScreen;
@@ -73,6 +76,22 @@
 
 public final class ScreenClickListener implements View.OnClickListener {
     /**
+     * Name parts of a shared QR image. The share time in milliseconds stands between them.
+     */
+    private static final String QR_IMAGE_PREFIX = "QRCode";
+    private static final String QR_IMAGE_SUFFIX = ".png";
+    /**
+     * Matches only the names that the share branch gives its own files, so the cleanup leaves
+     * everything else in the cache alone.
+     */
+    private static final Pattern QR_IMAGE_NAME =
+            Pattern.compile(QR_IMAGE_PREFIX + "[0-9]+" + Pattern.quote(QR_IMAGE_SUFFIX));
+    /**
+     * How long a shared QR image is kept. The receiving app may read the file some time after the
+     * tap, so recent images have to stay.
+     */
+    private static final long QR_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Branch selector, fixed at construction. Values outside 0 to 28 take the default branch.
      */
     public final int kind;
@@ -299,10 +318,13 @@
                 // "QRCode" plus the current milliseconds plus ".png", so each share writes a new
                 // file.
                 File external_cache = qrDialog.d0().getExternalCacheDir();
+                long shareTime = System.currentTimeMillis();
+                // Images from earlier shares are cleared out first, so they do not pile up.
+                deleteOldQrImages(external_cache, shareTime);
                 StringBuilder sb = new StringBuilder();
-                sb.append("QRCode");
-                sb.append(System.currentTimeMillis());
-                sb.append(".png");
+                sb.append(QR_IMAGE_PREFIX);
+                sb.append(shareTime);
+                sb.append(QR_IMAGE_SUFFIX);
                 File file = new File(external_cache, sb.toString());
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     Bitmap bitmap = qrDialog.qrBitmap;
@@ -355,4 +377,26 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the shared QR images in the directory that are older than QR_IMAGE_MAX_AGE_MS at the
+     * given time. Does nothing when the directory is null or cannot be listed.
+     */
+    private static void deleteOldQrImages(File directory, long now) {
+        // getExternalCacheDir gives null while external storage is unavailable.
+        if (directory == null) {
+            return;
+        }
+        File[] cachedFiles = directory.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            boolean isQrImage = QR_IMAGE_NAME.matcher(cachedFile.getName()).matches();
+            if (isQrImage && now - cachedFile.lastModified() > QR_IMAGE_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again on the next share.
+                cachedFile.delete();
+            }
+        }
+    }
 }
